The sign-in screen tests leave most refusals and mode switches unchecked. Only an empty email while signing in is tested, not an empty password or empty fields when registering or asking for password instructions. Nothing shows that the first click on a mode button stays off the network, or that a sign-in is ever counted under the path the empty-field test watches. We want every mode's required fields covered, each mode switch shown to send nothing, each submission shown to send exactly one request, and a return from registering to signing in tested, with all existing checks kept.

The screen has three modes behind one row of buttons, and the tests treat them unevenly. Signing in has a test for an empty email, registering and asking for password instructions have only their successful paths, and an empty password is not tried anywhere in these places. Since one button both selects a mode and submits it, the boundary between those two clicks is where a regression would most easily slip in, and that boundary is only described in comments today.

The empty-field test also has a subtler weakness. It reads the number of requests logged under "/authenticate/", clicks, and expects the same number afterwards. That is a sound idea only if a real sign-in raises that number. The successful sign-in test does not look at the request log at all, so nothing ties the path to the request the screen sends. If the path were wrong, both reads would give 0 and the comparison would pass no matter what the screen did.

So the first thing I want is a positive counterpart. In the successful sign-in I read the count before filling the fields and expect one more once the activity finishes. With an empty log, the count goes from 0 to 1. With that in place, an unchanged count in the refusal test carries meaning, because the same path is known to move when a request goes out. The registration test already follows this pattern with its own count, so I am extending a habit the file has.

The forgot-password test has a concrete blind spot. It clicks once to change mode, sets the email, clicks again, and then inspects the body of the last logged request. Suppose the first click wrongly sends a request with an empty email. The log then holds two entries, the last one is still {"email":"reader@example.com"}, and the test passes. Under the new checks the same fault fails right at the mode switch, where the count is 1 instead of 0, and the total after submission is also held to exactly one more than before.

Registration is better protected, since two registration requests would break its expectation of one more. But a first click that sent something to a different path, a sign-in for instance, would go unnoticed. That is why the mode switch check adds up the requests on all three paths instead of only the one belonging to the chosen mode. A switch should be silent altogether, and summing states that in one comparison. The log probably only grows during a test, so one path cannot mask another by shrinking.

I put the switch into a single helper that clicks, lets the looper go idle, and compares the sum. Idling before the comparison matters: without it, work posted by the click might not have run yet and the check would be too early to see it. The present empty-field test already idles for the same reason. The helper also expects the activity to be still open, because changing mode should never close the screen.

The refusal check gets the same treatment. It clicks the submitting button, idles, expects the text "This field is required" on the given field, and expects the request sum to be unchanged. That keeps both assertions the present test makes: the same error text on the email field, and no new request under the sign-in path, now as part of a wider sum. I add that the profile is not authenticated and that the activity is not finishing, since a refusal that closed the screen or stored a sign-in would be no refusal.

With that helper, each case is two lines. An empty email with "reader-secret" has to put the error on the email field, and "reader@example.com" with an empty password has to put it on the password field. I keep both in the existing test, because its name already promises that any empty field is required. Registering gets the same pair after its switch. Asking for instructions gets only the email case, since the successful test posts nothing but the email and the password plays no part there.

Running two refusals in a row in one test raises the question of a leftover error. The first refusal concerns the email field and the second reads the password field, which holds a value during the first attempt and so probably has no error then. A stale email error therefore cannot satisfy the password check. The request comparison starts afresh inside the helper each time, so the first attempt cannot distort the second either.

There is also a path between modes that no test here takes: opening registration and then going back. I add a test that switches to "Register", then to "Sign in", fills in the known reader and submits. The return click must be silent like any other switch, the next one must sign in, and the number of registrations must stay where it started. If the screen kept its registering mode after the return click, the submission would land on the wrong path and the test would say so.

For the registration test I also want to know whose sign-in ends up stored. Today it only expects the profile to be authenticated, although its name says the new user's sign-in is stored. Checking that the user name equals "new.reader@example.com" closes that gap. The successful sign-in test already reads the user name the same way and gets the entered email, so the same value after registering is the natural expectation. It still has to be confirmed against the server stub's answer to a registration.

I considered a parameterised test over modes and fields. The runner here is the Robolectric one, and switching to its parameterised variant would force every other test in the class through the same parameters or require a second class. Plain methods with small helpers keep the names readable in a failure report and leave the setup alone. I likewise prefer constants for the three paths over repeated literals, because the sum and the single counts must refer to the same strings for the argument about an observable path to hold.

The casts to EditText around the view lookup are already repeated in several places, and the refusal check needs them for a field chosen by id. A tiny lookup helper removes that noise and lets the fill method read more plainly. All helpers that touch the request log or the looper declare throws Exception, matching the test methods, since the methods they call are probably allowed to throw checked exceptions.

What remains to be verified is the screen's behaviour in the cases that are untested until now. I expect the password field and the other modes to use the same required-field text, as the screen probably shares its validation, but that is an inference. If one of them turns out to send an empty form, the new case is doing its job, and the right response is to look at the screen and not to soften the assertion.

@@ -51,6 +51,10 @@
 @Config(application = LibraryApplication.class)
 public class LoginActivityTest {
 
+    private static final String SIGN_IN_PATH = "/authenticate/";
+    private static final String REGISTER_PATH = "/register";
+    private static final String FORGOT_PASSWORD_PATH = "/forgot-password";
+
     private LoginActivity mActivity;
     private UserProfile mProfile;
 
@@ -74,10 +78,13 @@
         // Signed out, the subscriber's issue has no key; it must gain one through the sync that
         // follows sign-in.
         assertNull(SampleIssues.rowValue("demo-monthly-2026-12", LibraryContract.RemoteIssues.ENCRYPTION_KEY));
+        int signIns = countRequests(SIGN_IN_PATH);
         fill("reader@example.com", "reader-secret");
         Screen.click(buttons(), "Sign in");
         MainLooper.runUntil(mActivity::isFinishing);
 
+        // The count must rise here, or the tests that expect it to stay would prove nothing.
+        assertEquals(signIns + 1, countRequests(SIGN_IN_PATH));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(mActivity).getResultCode());
         // What gets stored is a MaggioBearer token, not the entered password.
         assertTrue(mProfile.getAuthorization().startsWith("MaggioBearer "));
@@ -104,44 +111,72 @@
     @Test
     public void anEmptyFieldIsRequired() throws Exception {
         fill("", "reader-secret");
-        // Counting sign-in requests before the click shows that the empty email is rejected on the
-        // screen without reaching the server.
-        int signIns = StubServer.requests(SampleIssues.HOST, "/authenticate/").size();
-        Screen.click(buttons(), "Sign in");
-        MainLooper.idle();
-
-        assertEquals("This field is required", String.valueOf(((EditText) mActivity.findViewById(R.id.m_email)).getError()));
-        assertEquals(signIns, StubServer.requests(SampleIssues.HOST, "/authenticate/").size());
+        assertRefused("Sign in", R.id.m_email);
+        fill("reader@example.com", "");
+        assertRefused("Sign in", R.id.m_password);
+    }
+
+    @Test
+    public void registeringRequiresBothFields() throws Exception {
+        switchTo("Register");
+        fill("", "new-secret");
+        assertRefused("Register", R.id.m_email);
+        fill("new.reader@example.com", "");
+        assertRefused("Register", R.id.m_password);
+    }
+
+    @Test
+    public void forgotPasswordRequiresAnEmail() throws Exception {
+        switchTo("Forgot password?");
+        field(R.id.m_email).setText("");
+        assertRefused("Forgot password?", R.id.m_email);
     }
 
     @Test
     public void registeringStoresTheNewUsersSignIn() throws Exception {
-        int registrations = StubServer.requests(SampleIssues.HOST, "/register").size();
-        // The first click switches the screen to registering; the second, after filling the
-        // fields, sends the registration.
-        Screen.click(buttons(), "Register");
+        int registrations = countRequests(REGISTER_PATH);
+        // The first click switches the screen to registering and sends nothing; the second, after
+        // filling the fields, sends the registration.
+        switchTo("Register");
         fill("new.reader@example.com", "new-secret");
         Screen.click(buttons(), "Register");
         MainLooper.runUntil(mActivity::isFinishing);
 
         // Exactly one registration request goes out, and the new user ends up signed in.
-        assertEquals(registrations + 1, StubServer.requests(SampleIssues.HOST, "/register").size());
+        assertEquals(registrations + 1, countRequests(REGISTER_PATH));
         assertTrue(mProfile.isAuthenticated());
+        assertEquals("new.reader@example.com", mProfile.getUserName());
     }
 
     @Test
     public void forgotPasswordTellsThatTheInstructionsWereSent() throws Exception {
+        int forgotten = countRequests(FORGOT_PASSWORD_PATH);
         // As with Register, the first click changes the mode and the second sends.
-        Screen.click(buttons(), "Forgot password?");
-        ((EditText) mActivity.findViewById(R.id.m_email)).setText("reader@example.com");
+        switchTo("Forgot password?");
+        field(R.id.m_email).setText("reader@example.com");
         Screen.click(buttons(), "Forgot password?");
         MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "Password reset instructions were sent to your email"));
-        List<StubServer.Request> requests = StubServer.requests(SampleIssues.HOST, "/forgot-password");
+        List<StubServer.Request> requests = StubServer.requests(SampleIssues.HOST, FORGOT_PASSWORD_PATH);
+        assertEquals(forgotten + 1, requests.size());
         // Only the email is posted, as the body of the latest forgot-password request.
         assertEquals("{\"email\":\"reader@example.com\"}", requests.get(requests.size() - 1).body);
+        assertFalse(mProfile.isAuthenticated());
+    }
+
+    @Test
+    public void returningFromRegisteringSendsOnlyTheSignIn() throws Exception {
+        int registrations = countRequests(REGISTER_PATH);
+        switchTo("Register");
+        switchTo("Sign in");
+        fill("reader@example.com", "reader-secret");
+        Screen.click(buttons(), "Sign in");
+        MainLooper.runUntil(mActivity::isFinishing);
+
+        assertEquals(registrations, countRequests(REGISTER_PATH));
+        assertEquals("reader@example.com", mProfile.getUserName());
     }
 
     private View buttons() {
@@ -152,7 +187,46 @@
      * Overwrites both fields, so an empty string clears one.
      */
     private void fill(String email, String password) {
-        ((EditText) mActivity.findViewById(R.id.m_email)).setText(email);
-        ((EditText) mActivity.findViewById(R.id.m_password)).setText(password);
+        field(R.id.m_email).setText(email);
+        field(R.id.m_password).setText(password);
+    }
+
+    private EditText field(int id) {
+        return (EditText) mActivity.findViewById(id);
+    }
+
+    /**
+     * Clicks the button of a mode the screen is not in, which must send nothing.
+     */
+    private void switchTo(String mode) throws Exception {
+        int sent = countAllRequests();
+        Screen.click(buttons(), mode);
+        MainLooper.idle();
+
+        assertEquals("Requests after switching to " + mode, sent, countAllRequests());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /**
+     * Submits the current mode and expects the given field to be rejected on the screen, without
+     * reaching the server.
+     */
+    private void assertRefused(String button, int fieldId) throws Exception {
+        int sent = countAllRequests();
+        Screen.click(buttons(), button);
+        MainLooper.idle();
+
+        assertEquals("This field is required", String.valueOf(field(fieldId).getError()));
+        assertEquals("Requests after a refused " + button, sent, countAllRequests());
+        assertFalse(mProfile.isAuthenticated());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    private static int countRequests(String path) throws Exception {
+        return StubServer.requests(SampleIssues.HOST, path).size();
+    }
+
+    private static int countAllRequests() throws Exception {
+        return countRequests(SIGN_IN_PATH) + countRequests(REGISTER_PATH) + countRequests(FORGOT_PASSWORD_PATH);
     }
 }
